The action sheet on the credit card over-limit screen has a call-us action and a tell-me-more action, each made of a label and a URL. If the content JSON supplies only one of the two, the object loads without complaint and nothing says which key is at fault. Let code holding this content ask which of these actions are half configured, and get a readable message naming the JSON keys involved. Loading and construction must keep working as today.

Each of these two action sheet actions is held as two independent nullable strings, for example `stayWithinLimitActionSheetCallUsAction` and `stayWithinLimitActionSheetCallUsActionUrl`. Gson fills each one from its own key, and the class says nothing about the two belonging together. A label whose URL is absent is therefore accepted just like a complete pair. The likely result on screen is a button that leads nowhere, and whoever maintains the content gets no hint about which key to fix.

Take JSON where the call-us label is "Call us" and its URL key is absent. At present the object simply holds "Call us" and null, and any caller has to compare the two fields itself. With the new `incompleteActions()`, the same object returns one message: "stayWithinLimitActionSheetCallUsAction is set but stayWithinLimitActionSheetCallUsActionUrl is missing or blank". If instead the tell-me-more URL is present and its label is an empty string, the message starts with the URL key and reports the label key as missing or blank.

An `init` block that throws looks like the obvious place for this check, but it would not do the job. No constructor parameter has a default, so there is no no-argument constructor, and Gson then normally creates the instance without running any initialiser. The check would miss parsed content and hit only code that calls the constructor directly, as `CreditCardOverlimitActivity` does. Throwing would also be too harsh, because one missing URL would cost the customer the whole screen, including the text about paying. Returning descriptions leaves the decision to log, hide the action or carry on with the caller.

I treat blank the same as null, since an empty label or URL is as useless as an absent one. When both halves are missing I report nothing: that reads as an action that is not offered, not as a broken one. A complete pair also gives nothing, so fully configured content returns an empty list. When both actions are broken, the call-us message comes before the tell-me-more message. The properties are `var`, so the result is worked out on every call and not stored, which keeps it correct after a reassignment.

The messages are only useful if they quote the real JSON keys. I put the four key strings into private constants and use them both in the `SerializedName` annotations and in the check, so a renamed key cannot leave a misleading message behind. The key values are the same strings, so existing JSON still maps to the same properties. The constructor parameters do not change, and a function adds no field for Gson to read. The comment at the top of the file should mention the new check as well.

Nothing calls the check yet, and the code that loads this content is probably the natural place to do so later. Tests should parse JSON through Gson instead of only using the constructor, and cover a complete pair, each half missing, a blank half, both halves missing, and both actions broken at once, with exact message text.

@@ -2,11 +2,17 @@
  * Holds the text for a credit card over-limit screen, read from JSON by Gson: titles,
  * descriptions, pay and stay-within-limit buttons, a how-to-pay section, and an action sheet whose
  * call-us and tell-me-more labels each come with a URL string. Every property is a nullable
- * String, so a key missing from the JSON can leave its value null.
+ * String, so a key missing from the JSON can leave its value null. incompleteActions() describes
+ * the call-us and tell-me-more actions that have only a label or only a URL.
  */
 package com.fenletra.helix.services.content
 
 import com.google.gson.annotations.SerializedName
+
+private const val CALL_US_ACTION = "stayWithinLimitActionSheetCallUsAction"
+private const val CALL_US_ACTION_URL = "stayWithinLimitActionSheetCallUsActionUrl"
+private const val TELL_ME_MORE_ACTION = "stayWithinLimitActionSheetTellMeMoreAction"
+private const val TELL_ME_MORE_ACTION_URL = "stayWithinLimitActionSheetTellMeMoreActionUrl"
 
 data class CreditCardOverlimitContentDto(
     @field:SerializedName("overlimitAmountTitle")
@@ -27,13 +33,13 @@
     var stayWithinLimitActionSheetTitle: String?,
     @field:SerializedName("stayWithinLimitActionSheetMessage")
     var stayWithinLimitActionSheetMessage: String?,
-    @field:SerializedName("stayWithinLimitActionSheetCallUsAction")
+    @field:SerializedName(CALL_US_ACTION)
     var stayWithinLimitActionSheetCallUsAction: String?,
-    @field:SerializedName("stayWithinLimitActionSheetCallUsActionUrl")
+    @field:SerializedName(CALL_US_ACTION_URL)
     var stayWithinLimitActionSheetCallUsActionUrl: String?,
-    @field:SerializedName("stayWithinLimitActionSheetTellMeMoreAction")
+    @field:SerializedName(TELL_ME_MORE_ACTION)
     var stayWithinLimitActionSheetTellMeMoreAction: String?,
-    @field:SerializedName("stayWithinLimitActionSheetTellMeMoreActionUrl")
+    @field:SerializedName(TELL_ME_MORE_ACTION_URL)
     var stayWithinLimitActionSheetTellMeMoreActionUrl: String?,
     @field:SerializedName("stayWithinLimitActionSheetCancelAction")
     var stayWithinLimitActionSheetCancelAction: String?,
@@ -47,4 +53,20 @@
     var alreadyPaidTitle: String?,
     @field:SerializedName("alreadyPaidMessage")
     var alreadyPaidMessage: String?,
-)
+) {
+    // An action with neither a label nor a URL counts as not offered, so it is not reported.
+    fun incompleteActions(): List<String> = listOfNotNull(
+        describeIncomplete(CALL_US_ACTION, stayWithinLimitActionSheetCallUsAction, CALL_US_ACTION_URL, stayWithinLimitActionSheetCallUsActionUrl),
+        describeIncomplete(TELL_ME_MORE_ACTION, stayWithinLimitActionSheetTellMeMoreAction, TELL_ME_MORE_ACTION_URL, stayWithinLimitActionSheetTellMeMoreActionUrl),
+    )
+
+    private fun describeIncomplete(labelKey: String, label: String?, urlKey: String, url: String?): String? {
+        val hasLabel = !label.isNullOrBlank()
+        val hasUrl = !url.isNullOrBlank()
+        return when {
+            hasLabel && !hasUrl -> "$labelKey is set but $urlKey is missing or blank"
+            hasUrl && !hasLabel -> "$urlKey is set but $labelKey is missing or blank"
+            else -> null
+        }
+    }
+}
